The test recorder keeps what the server received in three separate lists. Two of them line up by index, but the list of reported positions does not. As a result, only the first location report's position is ever checked, and the tests cannot tell which kind of message a position belongs to. They also never check the order of messages: sign-on before location, or sign-on again after a drop or an absence before reports resume.

Wanted:
- every received line is kept with its id, time and position together;
- every location report carries the boot position;
- after every reconnection, sign-on precedes reporting;
- failures name what was received.

Today `listen` swaps `System.out` for a stream that catches every line printed through `println(String)` that starts with "RECV 013800000001 ". For each such line it does three things. It adds the third token to `recv`. It adds the wall-clock time to `recvAt`. If the line contains " at ", it adds the text after " at " to `reported`. The comments already admit that `reported` does not line up with `recv`. A line without " at " moves `recv` forward but leaves `reported` where it is. So `reported.get(k)` cannot be tied to any particular id or any particular occurrence.

Because of this, the only position check in the suite is `reported.get(0)` in the link test. That check silently assumes the first line carrying " at " is the first 0x0200. Nothing checks the position of any later report: not the report after a drop, not the reports after taking an order, not the reports after the server was away. A location report that arrives with a wrong position, or with none, goes unnoticed as long as the counts and gaps look right.

Ordering has the same gap. The tests count 0x0B03 and 0x0200 and compare times of two occurrences of one id. They never ask whether the sign-on came before the location report. After a drop or an absence, "count 0x0B03 == 2" proves that a second sign-on happened. It does not prove that location reporting resumed after it. The timestamps in `recvAt` are milliseconds, so two lines in the same millisecond could not be ordered by time anyway. Arrival order is the exact thing to compare.

My fix is to keep one record per caught line. The record holds the id, the arrival time and the position, which is null when the line has no " at ". All three come from the same line, so they stay together by construction. I considered making `reported` parallel instead, by adding null for lines without " at ". That would still leave three lists that must be appended in step under one lock, and read in step too. A single list of small immutable records removes the chance of misalignment rather than patching it.

The existing helpers keep their meaning. `count` counts records with the id. `at(id, nth)` still returns the time of the zero-based nth match, or -1 when there are fewer. It now goes through one lookup helper that returns the record itself. The same lookup feeds a new `position(id, nth)`, which returns null both for a line with no position and for a missing occurrence. A separate `order(id, nth)` gives the record's index among all caught lines, with -1 when absent. That index is the exact arrival order the sequence checks need. Each of these reads locks on `recv`, as `count` and `at` do now, because server threads keep printing while the test thread reads.

On top of these helpers I add a few assertions:
- `assertReportsAtBootPosition` walks every 0x0200 received so far. It requires a position and compares both numbers to 34.7466 and 113.6253 within 1e-4, the same values and tolerance the link test uses now.
- `assertSignedOnBefore(n, m)` requires both the nth 0x0B03 and the mth 0x0200 to exist, with the sign-on strictly earlier.
- `reportedAfter(n)` says whether the latest 0x0200 stands after the nth sign-on, for use inside `device.until`.
- `trail()` joins the received ids in order, so a failing check shows the sequence that was actually received instead of a bare false.

`reportedAfter` reads the count and then the order in two separate locked sections. That is safe because the list only grows: the index `count - 1` still exists at the second read.

The first sign-on check goes into `signOn` itself, after its `until`. At that point exactly one 0x0B03 and one 0x0200 were counted, so `assertSignedOnBefore(0, 0)` pins down that the terminal signs on before it reports. This matches the rule the heartbeat test states: while signed off, no 0x0200 may go out. `signOn` is called once per test, so this check costs nothing extra.

In the link test, the `reported.get(0)` block becomes `assertReportsAtBootPosition()`, which covers both reports rather than the first line with " at ". After the drop, once two sign-ons and three reports are counted, I require the second sign-on before the third report and check all three positions again. The link is down between the drop and the reconnection, so the third report can only reach the server after the link is back. The sign-on is expected to come first on that new link.

The two tests where the server goes away currently stop at "a second 0x0B03 arrived within 20000 ms". I keep that wait unchanged. Then I add a 12000 ms wait for a location report after the second sign-on. That covers the 10 s reporting period with the same margin the link test uses for its first gap. I also check every position received. This turns "signed on again" into "signed on again and resumed reporting", which is what a driver on duty needs.

The heartbeat rule test gains `assertEquals(trail(), 0, count("0x0B03"))`. Its own comment says no sign-on happened, and enabling the socket alone must not sign the driver on. That is a stricter form of the existing zero-0x0200 check.

The taken-order test keeps its snapshot of `n` and its 4000–7000 ms gap. Afterwards it checks that all reports carry the boot position, including the two faster ones after taking the order. The device's position is set at boot, and no test here moves it. The boot position is therefore the right expectation throughout, and the helper's comment says so.

Because the recorder is now what every check rests on, it gets its own deterministic test. No login is needed; the test prints lines through `System.out.println(String)`, the overload the override catches. The ids are 0xFFFE and 0xFFFF, which the protocol does not use here, so any stray server lines cannot disturb the counts. The four lines are: one 0xFFFE without position, "RECV 013800000001 0xFFFF at 1.5 2.5", the same id for terminal 013800000002 at "3.5 4.5", and 013800000001 0xFFFF at "5.5 6.5".

Under the new recorder these give:
- `count("0xFFFE") == 1`;
- `count("0xFFFF") == 2`, since the other terminal's line is dropped;
- `position("0xFFFE", 0) == null`;
- `position("0xFFFF", 0)` is "1.5 2.5" and `position("0xFFFF", 1)` is "5.5 6.5";
- `position("0xFFFF", 2)` is null and `at("0xFFFF", 2)` is -1;
- the 0xFFFE line's order is below the first 0xFFFF's.

Under the old lists, `reported` would hold "1.5 2.5" at 0 and "5.5 6.5" at 1 while `recv` held 0xFFFE at 0. Index 0 of the two lists would pair a position with the wrong id, which is exactly the misalignment the new record removes.

One new import is needed, `assertNotNull`, for the position check. Nothing outside this class reads its fields or helpers, so the private list's change of element type stays local. `at` keeps its signature and its -1 contract, and the existing gap calculations read exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,25 @@
 /** Jobs 39-42: the socket link, the receivers, the floating window, the notification and the trace. */
 public class BackgroundJobsTest extends AppTest {
     private static final String TRACE = "com.baidu.trace.LBSTraceService";
+    /** One RECV line for the driver's terminal: its id, when it was printed and the position it carried. */
+    private static final class Received {
+        final String id;
+        final long at;
+        /** The text after " at ", or null when the line carries none. */
+        final String position;
+
+        Received(String id, long at, String position) {
+            this.id = id;
+            this.at = at;
+            this.position = position;
+        }
+    }
+
     /**
-     * `recv` and `recvAt` are parallel: index k of each belongs to the same printed line.
+     * Every RECV line for the driver's terminal, in the order it was printed. Id, time and position
+     * of one line stay in one record, so the n-th line of an id and its position are read as one.
      */
-    private final List<String> recv = new ArrayList<>();
-    private final List<Long> recvAt = new ArrayList<>();
-    /**
-     * Gets entries only for lines that carry " at ", so its indices do not line up with `recv`.
-     */
-    private final List<String> reported = new ArrayList<>();
+    private final List<Received> recv = new ArrayList<>();
     private PrintStream console;
 
     /** Keeps the stand-in server's RECV lines: what the dispatch server received from the driver's terminal. */
@@ -56,11 +67,10 @@
                     // so both sides lock on `recv`.
                     synchronized (recv) {
                         // For a line such as "RECV 013800000001 0x0200 at 34.7466 113.6253", the
-                        // third token "0x0200" is kept, and the text after " at " goes to
-                        // `reported`.
-                        recv.add(x.split(" ")[2]);
-                        recvAt.add(System.currentTimeMillis());
-                        if (x.contains(" at ")) reported.add(x.substring(x.indexOf(" at ") + 4));
+                        // third token "0x0200" is the id and the text after " at " the position;
+                        // a line without " at " keeps a null position.
+                        String position = x.contains(" at ") ? x.substring(x.indexOf(" at ") + 4) : null;
+                        recv.add(new Received(x.split(" ")[2], System.currentTimeMillis(), position));
                     }
                 }
                 super.println(x);
@@ -76,18 +86,74 @@
     private int count(String id) {
         synchronized (recv) {
             int n = 0;
-            for (String s : recv) if (s.equals(id)) n++;
+            for (Received r : recv) if (r.id.equals(id)) n++;
             return n;
         }
     }
 
+    /** The line of the `nth` match of this id, or null when there are fewer matches. */
+    private Received nth(String id, int nth) {
+        synchronized (recv) {
+            // `nth` is zero-based: `nth-- == 0` tests before decrementing, so `nth(id, 1)` skips
+            // the first match and returns the second.
+            for (Received r : recv) if (r.id.equals(id) && nth-- == 0) return r;
+            return null;
+        }
+    }
+
+    /** When the `nth` (zero-based) line with this id was printed; -1 when there are fewer matches. */
     private long at(String id, int nth) {
+        Received r = nth(id, nth);
+        return r == null ? -1 : r.at;
+    }
+
+    /** The position the `nth` line with this id carried; null when it carried none or there are fewer. */
+    private String position(String id, int nth) {
+        Received r = nth(id, nth);
+        return r == null ? null : r.position;
+    }
+
+    /** Where the `nth` line with this id stands among all lines received; -1 when there are fewer. */
+    private int order(String id, int nth) {
         synchronized (recv) {
-            // `nth` is zero-based: `nth-- == 0` tests before decrementing, so `at(id, 1)` skips
-            // the first match and returns the second. Returns -1 when there are fewer matches.
-            for (int k = 0; k < recv.size(); k++) if (recv.get(k).equals(id) && nth-- == 0) return recvAt.get(k);
+            for (int k = 0; k < recv.size(); k++) if (recv.get(k).id.equals(id) && nth-- == 0) return k;
             return -1;
         }
+    }
+
+    /** The ids received so far, in order, for failure messages. */
+    private String trail() {
+        synchronized (recv) {
+            StringBuilder b = new StringBuilder();
+            for (Received r : recv) b.append(r.id).append(' ');
+            return b.toString().trim();
+        }
+    }
+
+    /** Every location report so far carries the position the device was given at boot; no test moves it. */
+    private void assertReportsAtBootPosition() {
+        int n = count("0x0200");
+        for (int k = 0; k < n; k++) {
+            String p = position("0x0200", k);
+            assertNotNull("report " + k + " of " + trail(), p);
+            String[] position = p.split(" ");
+            assertEquals(34.7466, Double.parseDouble(position[0]), 1e-4);
+            assertEquals(113.6253, Double.parseDouble(position[1]), 1e-4);
+        }
+    }
+
+    /** The `nth` sign-on arrived, and before the `mth` location report, which arrived too. */
+    private void assertSignedOnBefore(int nth, int mth) {
+        int signOn = order("0x0B03", nth);
+        int report = order("0x0200", mth);
+        assertTrue(trail(), signOn >= 0 && report >= 0 && signOn < report);
+    }
+
+    /** Whether the latest location report arrived after the `nth` sign-on. */
+    private boolean reportedAfter(int nth) {
+        int signOn = order("0x0B03", nth);
+        // Lines are only ever added, so the index read here still exists when `order` looks.
+        return signOn >= 0 && order("0x0200", count("0x0200") - 1) > signOn;
     }
 
     /** Goes on duty as the driver does: notice closed, sign on, the nearest range. */
@@ -100,6 +166,8 @@
         // Exact counts of one: this holds only if nothing was counted before, so call it once per
         // test.
         assertTrue(device.screen(), device.until(() -> count("0x0B03") == 1 && count("0x0200") == 1, 20000));
+        // The terminal signs on before it reports its location.
+        assertSignedOnBefore(0, 0);
     }
 
     private String notice() {
@@ -127,13 +195,13 @@
         assertTrue(device.until(() -> count("0x0200") == 2, 13000));
         long gap = at("0x0200", 1) - at("0x0200", 0);
         assertTrue("gap " + gap, gap > 9000 && gap < 12000);
-        String[] position = reported.get(0).split(" "); // as the device set it at boot
-        assertEquals(34.7466, Double.parseDouble(position[0]), 1e-4);
-        assertEquals(113.6253, Double.parseDouble(position[1]), 1e-4);
+        assertReportsAtBootPosition();
         assertEquals("dropped 13800000001", server.command("drop 13800000001"));
         // After the drop, a second 0x0B03 and a third 0x0200 show that the link came back and
-        // signed on again.
-        assertTrue(device.until(() -> count("0x0B03") == 2 && count("0x0200") == 3, 15000));
+        // signed on again; the sign-on comes first, and the report still carries the position.
+        assertTrue(trail(), device.until(() -> count("0x0B03") == 2 && count("0x0200") == 3, 15000));
+        assertSignedOnBefore(1, 2);
+        assertReportsAtBootPosition();
     }
 
     @Test
@@ -198,8 +266,10 @@
         // what MenuActivity asks of the service before it signs on (setSocketConnectEn)
         device.app.sendBroadcast(new Intent("MENU2SERVICE").putExtra("MSG_TYPE", "SOCKET_CONNECT").putExtra("ENABLE", true));
         // No sign-on happened, so any 0x0200 here would break the rule.
-        assertTrue(device.until(() -> count("0x0002") == 1, 25000));
-        assertEquals(0, count("0x0200"));
+        assertTrue(trail(), device.until(() -> count("0x0002") == 1, 25000));
+        assertEquals(trail(), 0, count("0x0200"));
+        // Enabling the socket alone does not sign the driver on.
+        assertEquals(trail(), 0, count("0x0B03"));
     }
 
     @Test
@@ -212,7 +282,10 @@
             device.run(2000);
         });
         // One 0x0B03 came from `signOn`; the second proves the sign-on after the server returned.
-        assertTrue(device.until(() -> count("0x0B03") == 2, 20000));
+        assertTrue(trail(), device.until(() -> count("0x0B03") == 2, 20000));
+        // and reporting resumes after that sign-on, within one reporting period
+        assertTrue(trail(), device.until(() -> reportedAfter(1), 12000));
+        assertReportsAtBootPosition();
     }
 
     @Test
@@ -220,7 +293,10 @@
         login();
         signOn();
         away(() -> device.run(5000));
-        assertTrue(device.until(() -> count("0x0B03") == 2, 20000));
+        assertTrue(trail(), device.until(() -> count("0x0B03") == 2, 20000));
+        // Signed on again, the driver also reports the location again.
+        assertTrue(trail(), device.until(() -> reportedAfter(1), 12000));
+        assertReportsAtBootPosition();
     }
 
     @Test
@@ -238,6 +314,8 @@
         long gap = at("0x0200", n + 1) - at("0x0200", n);
         // Here a range of 4 to 7 s, against 9 to 12 s while no order is taken.
         assertTrue("gap " + gap, gap > 4000 && gap < 7000);
+        // The faster reports carry the position as the slower ones do.
+        assertReportsAtBootPosition();
     }
 
     @Test
@@ -267,6 +345,27 @@
     }
 
     @Test
+    public void recvLinesKeepTheirIdTimeAndPositionTogether() {
+        // ids the protocol does not use, so lines from the server cannot change these counts
+        System.out.println("RECV 013800000001 0xFFFE");
+        System.out.println("RECV 013800000001 0xFFFF at 1.5 2.5");
+        System.out.println("RECV 013800000002 0xFFFF at 3.5 4.5");
+        System.out.println("RECV 013800000001 0xFFFF at 5.5 6.5");
+        assertEquals(1, count("0xFFFE"));
+        // The line for another terminal is not kept.
+        assertEquals(2, count("0xFFFF"));
+        // A line without a position keeps none and does not shift the positions after it.
+        assertNull(position("0xFFFE", 0));
+        assertEquals("1.5 2.5", position("0xFFFF", 0));
+        assertEquals("5.5 6.5", position("0xFFFF", 1));
+        assertNull(position("0xFFFF", 2));
+        assertEquals(-1, at("0xFFFF", 2));
+        assertEquals(-1, order("0xFFFF", 2));
+        assertTrue(trail(), order("0xFFFE", 0) < order("0xFFFF", 0));
+        assertTrue(at("0xFFFF", 0) <= at("0xFFFF", 1));
+    }
+
+    @Test
     public void userPresentStartsTheServiceOnlyWhenItIsNotRunning() {
         device.broadcast(Intent.ACTION_USER_PRESENT);
         device.settle();
